A canteen response cannot tell callers which keys the server actually sent. A missing low_stock and an explicit empty one both come out as an empty list. A missing summary and an explicit null both come out as null. A missing is_admin looks the same as false. The overview screens need to tell "the server has nothing here" apart from "the server did not send this part", for example to show an empty-state message only when the section was really delivered. Callers should be able to ask, by wire key, whether a key was present in the decoded input. Equality and the wire format must not change.

The decoder already knows exactly which keys arrived. Each case in the deserialize loop ORs one bit into seen, and the bitmask constructor reads that mask. But the constructor uses the mask only to pick between the decoded value and a default, then drops it. Once the object exists, an absent low_stock and a sent but empty low_stock look the same. The overview builder decides on lowStock.isEmpty(), and the dashboard reads term.name, which for an absent term is just whatever a fresh ExamTermDto holds. Neither caller can learn whether the data was delivered.

The cheapest faithful fix is to keep the mask. I will store seen in a private int field named present, masked with 0x1FF so that only the nine element bits count. I will also add a public query that takes a wire key. A key suits callers better than an index, because the names added to the descriptor ("term", "low_stock", "is_admin" and so on) are what the server sends. Turning the name into an index through the descriptor's getElementIndex keeps one source of truth: the order of the addElement calls already fixes the bit positions. So I do not need a second table that could drift when an element is added.

I considered exposing nullable lists or wrapper types instead. That would break every caller that does canteenResponse.lowStock.isEmpty() or response.stock.value, and it would change the constructor defaults the serialize comparisons depend on. I also considered one boolean per element. That is nine fields plus nine accessors for the same information the mask already holds. A single mask and one lookup method stay small and leave all nine public fields untouched.

equals, hashCode and toString must stay exactly as they are. Two responses with the same field values should remain equal no matter which keys produced them. Otherwise a response decoded from {} would stop equalling one built directly with all defaults, and any caller comparing snapshots would start seeing spurious changes. So the new field stays out of all three. The equals and toString doc comments currently say "all nine fields" and "every field", so I will reword them to say serialized fields and that the presence mask is neither compared nor printed. The hashCode comment says it folds fields in the same order as equals, which stays true.

For an unknown name, getElementIndex returns a negative value. I will throw IllegalArgumentException with the key in the message rather than quietly return false. A misspelled key like "lowStock" would otherwise read as "not sent" forever and hide the typo. A null key fails fast through Intrinsics.checkNotNullParameter, which matches the file's own parameter checks.

Take the input {"is_admin": true, "message": "ok"}. Decoding sets seen to 0x80 | 0x100 = 0x180, as the worked example in the constructor says. Today the result has fresh default term and stock, null summary and forecast, and EmptyList for all three lists, and nothing more can be learned. With the change, present is 0x180. wasSent("is_admin") and wasSent("message") return true, while wasSent("low_stock") and wasSent("summary") return false. Now compare {"low_stock": [], "summary": null} with {}. The field values match, and equals still says true. But the first has present = 0x12, so wasSent("low_stock") and wasSent("summary") are true there and false for the empty input.

Presence does not survive re-encoding, and the header comment should say so. serialize skips null summary and forecast, empty lists and a false isAdmin unless the format asks for defaults. So re-encoding the second example and decoding it again gives present = 0. Presence describes the input the object was decoded from, not its values. The header comment will also mention that the constructor now keeps the mask. The serializer, the descriptor and the serializers array all stay as they are, so the wire format does not change.

A test should decode a few payloads and pin down three things: wasSent follows the keys given, including an explicit null and an empty list, while equals and hashCode still match between those objects and ones decoded from {}. wasSent throws for an unknown name. A decode, encode, decode round trip keeps the field values but may clear presence for default-valued keys.

@@ -2,9 +2,10 @@
  * Holds one canteen payload and converts it to and from a structured format through
  * kotlinx.serialization. The nested $serializer builds one static descriptor of nine optional
  * elements. It reads them in any order into locals, setting one bit per element found, and hands
- * that mask to the bitmask constructor, which gives every element the input lacked its default.
- * Encoding walks the same nine indices and, unless the format asks for defaults, skips elements
- * still equal to those defaults, so decoding the output restores the same field values. The static
+ * that mask to the bitmask constructor, which gives every element the input lacked its default
+ * and keeps the mask so callers can ask whether a key was sent. Encoding walks the same nine
+ * indices and, unless the format asks for defaults, skips elements still equal to those defaults,
+ * so decoding the output restores the same field values, though not which keys were sent. The static
  * serializers array is shared by childSerializers, deserialize and serialize for the three row
  * lists, so its slots must stay aligned with the element indices.
  */
@@ -74,13 +75,21 @@
      */
     public final boolean isAdmin;
     public final String message;
+    /**
+     * Bit i is set when descriptor element i was read from the input, whatever its value. It stays
+     * out of equals, hashCode and toString, so two responses with the same field values remain
+     * equal however they were decoded.
+     */
+    private final int present;
 
     // Each bit of seen marks a decoded element; elements without a bit take their defaults.
     public CanteenResponse(int seen, ExamTermDto term, JsonElement summary, JsonElement forecast, CanteenStockDto stock,
             List lowStock, List recentPurchases, List recentIssues, boolean isAdmin, String message) {
         // Worked example: input holding only is_admin and message gives seen = 0x80 | 0x100 =
         // 0x180. As a result, term and stock become fresh default instances, summary and forecast
-        // stay null, and all three lists share one EmptyList.
+        // stay null, all three lists share one EmptyList, and wasSent is true only for is_admin
+        // and message.
+        this.present = seen & 0x1FF;
         this.term = (seen & 1) == 0 ? new ExamTermDto() : term;
         if ((seen & 2) == 0) {
             this.summary = null;
@@ -129,9 +138,24 @@
     }
 
     /**
-     * Compares all nine fields in declaration order and stops at the first difference. Object
-     * fields go through Intrinsics.areEqual, which treats two nulls as equal, while isAdmin is
-     * compared directly.
+     * Tells whether the input that built this response carried the given wire key, such as
+     * "low_stock" or "is_admin", even when its value equals the default. A key given as an explicit
+     * null counts as sent. Throws IllegalArgumentException for a name that is not one of the nine
+     * element names.
+     */
+    public final boolean wasSent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.descriptor.getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown CanteenResponse key: " + key);
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    /**
+     * Compares all nine serialized fields in declaration order and stops at the first difference.
+     * Object fields go through Intrinsics.areEqual, which treats two nulls as equal, while isAdmin
+     * is compared directly. Which keys were sent is not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -194,8 +218,8 @@
     }
 
     /**
-     * Prints every field, nulls included, in declaration order as CanteenResponse(term=..., ...,
-     * message=...).
+     * Prints every serialized field, nulls included, in declaration order as
+     * CanteenResponse(term=..., ..., message=...). Which keys were sent is not printed.
      */
     @Override
     public final String toString() {
